The "read" tag in the chat list only shows when the stored read marker equals a message's message id. If the marker is a message's local id, the tag never shows, although the chat screen hands over a value it calls a local id. The tag should show on the marked message whichever of its two ids the marker carries. Markers holding a message id must keep working as now.

While binding a row, the adapter hides the read tag and shows it again only if lastReadMessageID is non-empty, lastReadTime is above 0, and the marker equals chatMessage.getMessageId() ignoring case. That comparison is the only route to a visible tag here. The chat fragment calls refreshReadTag with a value it names localId, a timestamp and a refresh flag. Whether that value is always a true local id still has to be checked in the fragment, but the name suggests it can be. In that case the marker is stored, the list may be redrawn, and no row matches, without any sign of why.

The simplest remedy is to let the match accept either id of the message being bound. I considered resolving a local id to a message id inside refreshReadTag, but that only works if the message is already in the list at that moment, and its message id could probably still change once a send completes. A separate parameter or a second marker field would force callers to say which kind of id they hold. Deciding at bind time needs neither, because the row has both ids at hand, and the signature of refreshReadTag stays as it is.

The condition grows to four parts, so I prefer to move it into a small private method, isLastReadMessage, and leave the bind code with a single question. The guards keep their meaning: an empty marker or a time of 0 or less answers false. Both ids compare ignoring case, so there is one rule and the existing message id match does not become stricter. A null message id or local id is harmless, since equalsIgnoreCase returns false for a null argument, and an empty one cannot equal a non-empty marker.

Take a marker "loc-7" with time 1000, and a message whose message id is "1024" and local id is "loc-7". Today "loc-7" is compared with "1024" only, so the tag stays GONE; with the new check the local id matches and the tag becomes VISIBLE. With marker "ABC" and message id "abc" the tag is VISIBLE both before and after. With marker "loc-7" and time 0 it is GONE in both cases.

One theoretical side effect is that a marker could equal one message's message id and another's local id, which would tag two rows. The two kinds of id probably never collide, so I accept that rather than add a scan of the list to each bind. A test should pin down a match by local id alone, a match by message id in different case, no tag for an unrelated marker, no tag when the time is 0, and a reused holder losing its tag when it is bound to another message. The comment on refreshReadTag should also say that either id is accepted, so callers know what they may pass.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Tells whether the read marker points at this message, by its message id or by its local id.
+     * Without a non-empty id and a positive time there is no marker, so nothing matches.
+     */
+    private boolean isLastReadMessage(ImkitChatMessage chatMessage) {
+        if (TextUtils.isEmpty(lastReadMessageID) || lastReadTime <= 0) {
+            return false;
+        }
+        // Ids compare ignoring case; a null id on the message simply does not match.
+        return lastReadMessageID.equalsIgnoreCase(chatMessage.getMessageId())
+                || lastReadMessageID.equalsIgnoreCase(chatMessage.getLocalId());
+    }
+
+    /**
+     * lastReadMessageId may be either the message id or the local id of the last read message.
      * An empty id or a time of 0 or less is ignored and the old marker kept; with needRefresh
      * false the values are stored and only take effect on the next bind.
      */
@@ -247,11 +261,8 @@
                     if (tvRead != null) {
                         // 先重置状态再设置可见
                         tvRead.setVisibility(View.GONE);
-                        // Ids compare ignoring case; only the matching message shows the tag.
-                        if (!TextUtils.isEmpty(lastReadMessageID)
-                                && lastReadTime > 0
-                                && lastReadMessageID.equalsIgnoreCase(
-                                chatMessage.getMessageId())) {
+                        // Only the message the read marker points at shows the tag.
+                        if (isLastReadMessage(chatMessage)) {
                             tvRead.setVisibility(View.VISIBLE);
                         }
                     }
